The read list only takes ids one at a time. Marking a group of items as read or unread means a separate write per id, and a failure partway leaves the group half changed. Nor can one ask whether a single id is read without fetching the whole list.

Make it possible to store or remove a group of ids as one all-or-nothing step, and to check one id directly. Storing a group must not add a second row for an id already there or repeated in the group. Existing single-id and read-all calls keep behaving as they do now.

The helper works on single ids. insert takes one String, builds a ContentValues for it and writes one row. delete takes one String, opens a transaction, removes the rows matching that id and marks the transaction successful. There is nothing between those and the read-all operation, so a caller holding twenty ids has to loop, and every turn of that loop is its own unit of work as far as the database is concerned.

That has two costs. The first is consistency: if the twelfth of twenty deletes raises a SQLiteException, the eleven before it are already committed and the caller learns nothing, because delete catches the exception silently. The same goes for insert, which ignores the value that database.insert returns. The second is speed, since each separate write ends in its own commit, and on a phone's storage commits are normally the expensive part of a small write.

The missing lookup is a related gap. The only way to learn whether an id is stored is getAllRead, which builds an ArrayList of every stored id. I know that ReadManager loads that list, stores ids through insert and wipes through clearData, so those three calls have to keep their signatures and results. A direct question about one id should be answered by the database with one small query, and it turns out that the group insert needs exactly the same question answered.

For removal I make the group version the real implementation and let delete hand it a one-element list. The transaction is already there, so the only structural difference is a loop between beginTransaction and setTransactionSuccessful. For a single id the statement is the same as today, with the same condition and the same argument, so delete keeps its behaviour. For a group, the success mark is reached only after every id has been handled, so a SQLiteException anywhere leaves the whole group in place.

I consider a single statement with an IN list instead of the loop. It would be one round trip, but SQLite limits how many arguments a statement may bind, so a large group would have to be cut into pieces and the placeholders assembled by hand. Inside one transaction the individual statements are cheap enough, and the loop keeps the plain equality condition that delete uses now. That condition is now needed in two places, so I give it one private constant next to the column name.

Insertion needs more thought than removal. database.insert reports failure by returning a value rather than throwing, so a loop over it inside a transaction could lose one row and still commit the rest. For the group I therefore use insertOrThrow, which lets the SQLiteException reach the catch block before setTransactionSuccessful runs. The single insert stays on database.insert, because switching it would let exceptions out to callers that do not expect them today.

Throwing on failure raises the matter of ids that are already stored. I still have to check whether the table definition makes read_id unique. If it does, one known id in the group would raise a constraint error and undo everything; if it does not, the known id would quietly get a second row. Asking first whether a row exists settles both cases in the same way: the known id is skipped and the rest go in. The query runs on the same handle inside the same transaction, so it also sees rows that the group itself has just written.

Take a table holding only "b2" and a caller with the ids "a1", "b2", "a1". Today that is three insert calls, and without a uniqueness rule the table ends with four rows, two for each id. With the group call, "a1" has no row and is written, "b2" is found and skipped, and the second "a1" is found because its first row is already visible. The table ends with "b2" and "a1", one row each. If writing "a1" fails, the table still holds just "b2".

For removal, take the ids "a1" and "c3" where only "a1" is stored. The statement for "c3" matches no rows, which is not an error, so "a1" goes and the transaction is marked successful. An empty group passes through both methods without touching a row. A null id is different: insert accepts one today and still does, but the existence query probably refuses a null argument with an unchecked exception. That is not a SQLiteException, so it reaches the caller, and the group is not stored because the success mark is never reached.

The public lookup wraps the same existence query and treats a SQLiteException as not stored. That fits the quiet way this class handles query and delete errors, and for a read marker it is the harmless answer: an item shows as unread once more. Inside the group insert I call the unwrapped query instead, because there an error must stop the group and not be mistaken for a missing row. The query asks for one row at most and closes its cursor in a finally block, so nothing stays open whichever way it ends.

I keep the group methods silent on failure, like the single ones. Returning a success flag is tempting, but delete and insert are both void, and a caller who cares can now ask about an id directly. Building the ContentValues moves into a small private method so both insert paths write the same column in the same way. The opening comment lists the operations of the class, so it has to mention the new ones.

Tests should pin down the promises that are easy to break later. One stores "a1", "b2", "a1" over an existing "b2" and expects getAllRead to return each id once. One removes a group containing an unknown id and expects the known one to be gone and the others untouched. One forces a failure on a later id, for instance with a trigger that aborts on a chosen value, and expects the table to be as it was for both storing and removing. A last one checks the direct lookup before an insert, after it, and after a delete.

@@ -1,5 +1,6 @@
 /*
  * Keeps a list of ids in read_table, with insert, delete-by-id, read-all and wipe operations.
+ * Groups of ids are inserted or deleted in one transaction, and a single id can be looked up.
  * Every instance shares one static database handle, which getDB opens on demand and closeDB closes
  * for all of them. Upgrades and downgrades drop read_table and rerun onCreate, which only forwards
  * to the base helper.
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ReadDBHelper extends BaseDBHelper {
 
 	public final static String READ_TABLE = "read_table";
 	public final static String COL_READ_ID = "read_id";
+
+	private final static String WHERE_READ_ID = COL_READ_ID + "=?";
 
 	/**
 	 * Static, so every ReadDBHelper uses, and closes, the same handle.
@@ -55,19 +60,40 @@
 	}
 
 	public void delete(String id) {
+		deleteAll(Collections.singletonList(id));
+	}
+
+	/**
+	 * Deletes the rows of all given ids in one transaction, so either every id goes or none does.
+	 */
+	public void deleteAll(Collection<String> ids) {
 		SQLiteDatabase db = null;
 		try {
 			db = getDB();
-			// On a SQLiteException the transaction ends unmarked, so the delete is rolled back
-			// without notice.
+			// On a SQLiteException the transaction ends unmarked, so every delete of the group is
+			// rolled back without notice.
 			db.beginTransaction();
-			db.delete(READ_TABLE, COL_READ_ID
-					+ "=?", new String[] { id });
+			for (String id : ids) {
+				db.delete(READ_TABLE, WHERE_READ_ID, new String[] { id });
+			}
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the id is stored, without reading the whole table. A query error counts as
+	 * not stored.
+	 */
+	public boolean isRead(String id) {
+		SQLiteDatabase db = getDB();
+		try {
+			return hasRow(db, id);
+		} catch (SQLiteException ex) {
+			return false;
 		}
 	}
 
@@ -100,10 +126,48 @@
 
 	public void insert(String id) {
 		SQLiteDatabase database = getDB();
+		database.insert(READ_TABLE, COL_READ_ID, toValues(id));
+	}
+
+	/**
+	 * Stores all given ids in one transaction, so a failure leaves the table as it was. An id
+	 * that already has a row keeps it and gets no second one.
+	 */
+	public void insertAll(Collection<String> ids) {
+		SQLiteDatabase database = getDB();
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				// Rows written earlier in this loop are visible here, so an id repeated within
+				// the group is skipped too.
+				if (!hasRow(database, id))
+					database.insertOrThrow(READ_TABLE, COL_READ_ID, toValues(id));
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			// The transaction ends unmarked, so the whole group is rolled back without notice.
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Lets a SQLiteException through, so insertAll does not take an error for a missing row.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String id) {
+		Cursor c = db.query(READ_TABLE, new String[] { COL_READ_ID },
+				WHERE_READ_ID, new String[] { id }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private ContentValues toValues(String id) {
 		ContentValues values = new ContentValues();
 		values.put(COL_READ_ID, id);
-
-		database.insert(READ_TABLE, COL_READ_ID, values);
+		return values;
 	}
 
 	@Override
